The test helper that plays the Data Layer can only hand a receiver one changed data item per buffer. The real platform also reports deleted data items and often delivers several events in one onDataChanged call, mixing changes and deletions. Tests today cannot drive a listener's handling of a deletion or of a batch, so the branches that check the event type or loop over more than one event go untested. Tests should be able to deliver a lone deleted item and a buffer of several events in a chosen order. Existing dataChanged callers must behave as now.

Today dataChanged does everything in one method. It builds a wear://peer URI from the path and serializes the DataMap once. It then wraps the bytes in an anonymous DataItem, wraps that in an anonymous DataEvent whose getType is hard-wired to DataEvent.TYPE_CHANGED, and puts that single event in a one-element list. Last it returns a DataEventBuffer over an empty DataHolder, with getCount, iterator and release overridden. The event type and the count of one are both fixed by how the method is written.

The services under test are Data Layer listeners. A watch or phone side that syncs steps, trainings or water intake usually has to tell a changed item from a deleted one, and it gets a buffer that may hold several events. With only dataChanged, a test can never send a TYPE_DELETED event, and it can never check that a listener handles each event in a buffer rather than only the first. Those are the cases where listener code most easily goes wrong, for example by reading the DataMap of a deleted item or by returning after one event.

I want the pieces that make up a buffer to be usable on their own. So I split the anonymous item and event into two private factories. item(path, data) builds the URI and the DataItem. event(type, item) wraps it with the given type. A public changed(path, dataMap) and deleted(path) return single DataEvent objects. A public dataEvents(DataEvent...) puts any number of them in one buffer, in the order given. For the common single-event cases there are dataChanged, which now delegates to dataEvents(changed(...)), and a new dataDeleted(path), its twin for deletions.

The code itself hints at a narrower way: add an int type parameter to dataChanged, or a second method that copies the whole block with TYPE_DELETED swapped in. Copying would double twenty lines of anonymous classes for a one-token difference. A type parameter would not help with batches at all, and it would let callers pass type codes the platform never sends. Separate constructors for changes and deletions, plus a combinator for the buffer, cover both gaps and keep every anonymous class in one place.

Existing callers pass a path and a DataMap to dataChanged and get a DataEventBuffer. The signature and return type stay, and so does what comes out. Take dataChanged("/result/steps/status", item). Today it yields a buffer with getCount() of 1. Its iterator returns one event of type TYPE_CHANGED whose item URI is built with scheme "wear", authority "peer" and path "/result/steps/status", and whose data is item.toByteArray() taken at call time. Under the new code, changed builds the same URI the same way, serializes the map at the same moment and uses TYPE_CHANGED. dataEvents then wraps that one event, so count, type, URI and bytes all match. The comment about serializing once moves into changed, where the serialization now happens.

A deleted item needs a choice of what its data holds. I give it null, which matches how message treats a null payload: receivers see no bytes at all rather than an empty map. That also makes a listener that wrongly reads the data of a deleted item fail loudly in a test, which is the point of offering the case. Assets stay an empty map, and freeze and isDataValid behave as before for both kinds.

In dataEvents I copy the varargs array before wrapping it, and I make the list unmodifiable. Otherwise a caller could reuse or change the array after building the buffer and have the events shift under the listener. This is the same promise changed already makes about the DataMap. An empty call, dataEvents(), gives getCount() of 0 and an empty iterator, which is a fair way to test that a listener copes with an empty delivery. Order is kept as given. So dataEvents(changed("/a", m), deleted("/a")) yields the change first and then the deletion, and a test can check that the listener ends in the deleted state. The comment about the empty DataHolder still holds: count and iteration are overridden and release frees nothing. I reword it to talk about the given events rather than "the single event".

The parameters captured by the anonymous classes, data in item and type in event, must be final for the file's Java style. I mark them so, as the existing code does with uri and data. The "Writing is ignored" comment on setData stays true, since the item still returns itself and keeps its original bytes. The class doc comment now speaks of messages and data items only, so I widen it to mention deletions and batches. It does not need to name the new methods.

Some things are left alone on purpose. The message factory and serialize are untouched. I do not override get(int) on the buffer. Callers in the program iterate with the for-each style through onDataChanged. Whether the library allows overriding get still has to be checked, because it is probably declared final further up the hierarchy. The URI scheme and authority stay fixed at "wear" and "peer", matching the source node that message reports.

Tests that lean on this should pin down a few things. dataDeleted("/result/training/status") gives a buffer whose only event has getType() equal to DataEvent.TYPE_DELETED and a null getData(). A two-event buffer from dataEvents reports getCount() of 2 and iterates in the order given. Changing the array passed to dataEvents afterwards does not change what the buffer yields. The existing onDataChanged tests go on passing unchanged, which shows that dataChanged still delivers what it did.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Plays the Data Layer's part: the messages and data items as a paired device delivers them. */
+/**
+ * Plays the Data Layer's part: the messages and data items as a paired device delivers them,
+ * including deleted data items and batches of several data events in one buffer.
+ */
 public final class WearableEvents {
 
     private WearableEvents() {
@@ -59,12 +62,31 @@
         }
     }
 
-    /** A changed data item on the given path holding the data map. */
+    /** A changed data item on the given path holding the data map, delivered alone in a buffer. */
     public static DataEventBuffer dataChanged(String path, DataMap dataMap) {
+        return dataEvents(changed(path, dataMap));
+    }
+
+    /** A deleted data item on the given path, delivered alone in a buffer. */
+    public static DataEventBuffer dataDeleted(String path) {
+        return dataEvents(deleted(path));
+    }
+
+    /** A change of the data item on the given path to hold the data map, for use in a batch. */
+    public static DataEvent changed(String path, DataMap dataMap) {
+        // The map is serialized once here, so later changes to dataMap do not reach the item.
+        return event(DataEvent.TYPE_CHANGED, item(path, dataMap.toByteArray()));
+    }
+
+    /** A deletion of the data item on the given path, for use in a batch. */
+    public static DataEvent deleted(String path) {
+        // A deleted item carries no data, so receivers see no bytes at all.
+        return event(DataEvent.TYPE_DELETED, item(path, null));
+    }
+
+    private static DataItem item(String path, final byte[] data) {
         final Uri uri = new Uri.Builder().scheme("wear").authority("peer").path(path).build();
-        // The map is serialized once here, so later changes to dataMap do not reach the item.
-        final byte[] data = dataMap.toByteArray();
-        final DataItem item = new DataItem() {
+        return new DataItem() {
             @Override public Uri getUri() { return uri; }
             @Override public byte[] getData() { return data; }
             // Writing is ignored and the item keeps its original bytes.
@@ -73,18 +95,26 @@
             @Override public DataItem freeze() { return this; }
             @Override public boolean isDataValid() { return true; }
         };
-        final DataEvent event = new DataEvent() {
+    }
+
+    private static DataEvent event(final int type, final DataItem item) {
+        return new DataEvent() {
             @Override public DataItem getDataItem() { return item; }
-            @Override public int getType() { return DataEvent.TYPE_CHANGED; }
+            @Override public int getType() { return type; }
             @Override public DataEvent freeze() { return this; }
             @Override public boolean isDataValid() { return true; }
         };
-        final List<DataEvent> events = Arrays.asList(event);
+    }
+
+    /** A buffer delivering the given events together, in the order given, as one callback does. */
+    public static DataEventBuffer dataEvents(DataEvent... events) {
+        // The array is copied, so later changes to it do not reach the buffer.
+        final List<DataEvent> batch = Collections.unmodifiableList(Arrays.asList(events.clone()));
         // The empty holder only satisfies the constructor; count and iteration are overridden to
-        // yield the single event, and release has nothing to free.
+        // yield the given events, and release has nothing to free.
         return new DataEventBuffer(DataHolder.empty(0)) {
-            @Override public int getCount() { return events.size(); }
-            @Override public Iterator<DataEvent> iterator() { return events.iterator(); }
+            @Override public int getCount() { return batch.size(); }
+            @Override public Iterator<DataEvent> iterator() { return batch.iterator(); }
             @Override public void release() { }
         };
     }
